The forgot-password dialog wires its cancel and confirm buttons with two nearly identical click handlers. Each repeats the same null check on the listener, the same listener call and the same dismiss. The window sizing in show() also mixes the display measurement with the rest of the styling. Any later change to how a button click behaves has to be made twice and kept in step by hand.

Please restructure the dialog so that the click behaviour and the width rule each live in one place. Everything users and callers see must stay exactly as it is today.

Today setupViews inflates the layout and then attaches two click listeners, one to ViewResIds.forgetPwdCancel and one to ViewResIds.forgetPwdConfirm. The two lambdas have the same shape. Each checks that listener is not null, calls one method on it, then calls dismiss(). The only differences are the view id and whether onCancel or onConfirm is called. The comment inside the first handler records a behaviour that applies to both: with a null listener a click does nothing at all, not even dismiss. So the rule is stated once but coded twice. If someone later changes that rule, for example to always dismiss, they have to find and change both copies.

I want one private method that takes the root view, a view id and the listener call to make. It finds the view, attaches the click handler, and does the null check and dismiss inside that handler. The two call sites then shrink to a single line each, and the Chinese comments naming the buttons stay in place. The id parameter is probably an int, because findViewById already takes these ids directly. The action is a plain Runnable from java.lang, so no import is needed, and the file has no better functional type at hand.

There is one trap. The tidy way to pass the action would be a method reference such as listener::onCancel. But a method reference on a null receiver throws a NullPointerException when the reference is created, not when it runs. With a null listener that would throw during construction, where today the dialog builds fine and the clicks are silent no-ops. So I pass the call as a lambda, () -> listener.onCancel(). That lambda only reads listener when it runs, and it only runs after the helper has checked that listener is not null. The null-listener behaviour is kept exactly, and the comment moves onto the helper, where the check now lives.

The second cluster is in show(). After super.show() it sets a transparent background and fetches the layout params. In the middle of filling those params it creates a DisplayMetrics, fills it from the window manager's default display, and multiplies widthPixels by the literal 0.9 before truncating to int. I am moving the measurement and the arithmetic into a small method that takes the Window and returns the width. show() then just sets the background and assigns width, height and attributes. The 0.9 becomes a named double constant next to the listener field, so the ratio is not a bare number in the middle of the method.

The constant must stay a double. With 0.9f the multiplication would happen in float, and that can round differently from the double product used today. For 1080 px it happens to land on 972 either way, but I do not want to depend on that for every width. With a double the expression is exactly the one that runs now. For 1080 px it gives 972.0, cast to 972. For 720 px it gives 648.0, cast to 648. For 1081 px it gives 972.9, which truncates to 972. The worked example in the existing comment still holds, so I keep it above the new method and have it name the constant.

I am not moving the background drawable or the WRAP_CONTENT height into the helper. They do not depend on the display, and keeping them inline leaves show() readable. The helper only needs a non-null window, which is why I call it inside the existing null check and leave the check itself alone. The header comment's mention of 90% of the screen width stays true. The back-key listener and setCanceledOnTouchOutside are unrelated to either duplication, so they stay as they are.

Callers are not affected. ChargeCenterActivity builds the dialog with an anonymous ConfirmListener and calls show(), and VehicleControlFragment constructs one the same way. The constructor signature, the ConfirmListener interface and the public show() override all keep their names and meaning. Both new members are private, so no other file can start to depend on them.

For behaviour, the order inside a click stays the same: the listener method first, then dismiss. A listener that reacts to onConfirm by opening something else still runs while the dialog is showing. The Robolectric test in CarControlTest finds the shown ForgetPwdDialog through ShadowDialog and checks isShowing. That test should still pass, because nothing about when the dialog appears or disappears changes.

A test worth pinning down would click each button and assert three things: the matching listener method is called exactly once, the other one is not called, and the dialog is no longer showing afterwards. A second case should build the dialog with a null listener and click both buttons. It should assert that construction does not throw and that the dialog stays showing after both clicks, because that is exactly where a method reference would have broken things. A width check against a shadowed display of 1080 px expecting 972 would cover the other helper.

@@ -22,6 +22,7 @@
 import app.res.app.ViewResIds;
 
 public class ForgetPwdDialog extends AlertDialog {
+    private static final double WIDTH_RATIO = 0.9;
     private final ConfirmListener listener;
     public ForgetPwdDialog(Context context, ConfirmListener listener) {
         super(context);
@@ -32,23 +33,10 @@
     private void setupViews() {
         View view = LayoutInflater.from(getContext()).inflate(LayoutResIds.dialogForgetPwd, null);
         // 关闭按钮
-        view.findViewById(ViewResIds.forgetPwdCancel).setOnClickListener(v -> {
-                    // When the listener is null, neither button does anything, not even dismiss.
-                    if (listener !=null) {
-                        listener.onCancel();
-                        dismiss();
-                    }
-                }
-        );
+        bindButton(view, ViewResIds.forgetPwdCancel, () -> listener.onCancel());
 
         // 确认按钮
-        view.findViewById(ViewResIds.forgetPwdConfirm).setOnClickListener(v -> {
-                    if (listener !=null) {
-                        listener.onConfirm();
-                        dismiss();
-                    }
-                }
-        );
+        bindButton(view, ViewResIds.forgetPwdConfirm, () -> listener.onConfirm());
 
         setCanceledOnTouchOutside(true); // 点击外部可关闭
         // Returning true consumes back-key events whose repeat count is 0, so back does not close
@@ -58,6 +46,19 @@
         setView(view);
     }
 
+    // A click runs the listener call and then dismisses. The action must be a lambda, not a
+    // method reference, so that a null listener is only read after the check below.
+    // When the listener is null, neither button does anything, not even dismiss.
+    private void bindButton(View root, int viewId, Runnable action) {
+        root.findViewById(viewId).setOnClickListener(v -> {
+                    if (listener != null) {
+                        action.run();
+                        dismiss();
+                    }
+                }
+        );
+    }
+
     @Override
     public void show() {
         super.show();
@@ -65,13 +66,17 @@
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             WindowManager.LayoutParams params = window.getAttributes();
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            window.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-            // Width is 90% of the display width, truncated; for example 1080 px gives 972 px.
-            params.width = (int)(displayMetrics.widthPixels * 0.9);
+            params.width = dialogWidth(window);
             params.height = WindowManager.LayoutParams.WRAP_CONTENT;
             window.setAttributes(params);
         }
+    }
+
+    // Width is WIDTH_RATIO (90%) of the display width, truncated; for example 1080 px gives 972 px.
+    private int dialogWidth(Window window) {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        window.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        return (int)(displayMetrics.widthPixels * WIDTH_RATIO);
     }
 
     public interface ConfirmListener {
